The messaging tests cover a single message end to end, but leave several gaps. The reply sent back from the picking screen is only checked for having some metadata, not for being a readable message from the right sender. Nothing shows that accented letters, symbols and line breaks survive the trip. Nothing shows that two messages get separate ids and separate first reads. Nothing shows that sending works again after a picture could not be saved. These are the parts of the messaging path most likely to break quietly, so the suite should pin each of them down.

The test class drives the whole Messenger message path. `send` types text into `R.id.editText`, taps `R.id.messenger_send_button` and checks that the processing banner appears and goes away. The first test then takes the share started for result and checks its request code, action, type, picture and decrypted metadata. It reads the message back through an `ACTION_PICK` intent and checks the `Message` table row. It rereads the same metadata to get the rating banner. Finally it sends "see you" from the picking screen.

That last step is the weakest check in the file. After the reply, the test asserts `RESULT_OK`, that the activity is finishing, and that the result intent's `EXTRA_METADATA` is not null. Any string would satisfy the last assertion. A reply that carried the wrong sender, reused the first message's id, or held the words in plain text would pass. A reply the reader cannot open at all would also pass. The reply is a message like any other, so it should meet the same checks as the original: type "msg", fbid "1001", fname "Ada", and no plain words inside `encryptedText`. Its `messageId` should differ from the one in `sent`. Opening it with `pick` should show "Ada wrote: see you".

The round trip is also only exercised with "meet me at noon", which is plain ASCII and a single line. The metadata is encrypted JSON, and the text is encrypted again inside the `encryptedText` field. That gives at least two encoding steps where non-ASCII characters, quotes, ampersands or a newline could be mangled. A test with an accented letter, an em dash, an apostrophe, escaped double quotes, an ampersand, a newline and a symbol outside the Basic Multilingual Plane's Latin range covers this. The test then compares the shown text and the stored `message` column against the original string exactly. I write those characters as `\u` escapes so the test source stays independent of the compiler's source encoding. For this test I use a second sender, "2002" named "Grace Hopper". That also shows the first-name logic on a name other than Ada: the expected display is "Grace wrote: " followed by the exact text, newline included.

The third gap is message identity. The rating banner appears on the second read of the same metadata, but the suite never shows that two different messages are treated as two first reads. Nor does it show that the table stores one row per message. I add a test that sends "first" and "second" from the same activity and checks that their `messageId` values differ. It reads each once and expects no banner either time, then expects two rows with the right text under each id. It then rereads the first and expects the rating banner while the row count stays at two. Under the present suite, an app that rated every read after the first message from a sender would pass. So would one that inserted a duplicate row on every read. Under the new test, neither would.

The fourth gap sits in `anEmptyMessageSendsNothing`. It blocks `fbimg.png` with a directory and checks that "hi" starts no share and shows `GENERIC_ERR_MSG`. It never checks that the failure leaves the app able to send. I delete the directory, which is empty since `mkdirs` created it, so `File.delete` succeeds. Then I send "hi" again and expect a share whose metadata decrypts to a "msg" from fbid "1001". `send` itself already asserts the processing banner and its replacement, so the retry goes through the same banner checks as every other send. The method gains `throws Exception` because decrypting and parsing metadata can throw checked exceptions.

Several new tests need the same four things, so I pull them into helpers rather than copying code. `sharedMetadata` takes the next share started for result and asserts it is not null. It checks request code 1, `ACTION_SEND` and "image/png", then returns the metadata extra. `sentMessage` decrypts metadata and drops the three leading characters before parsing the JSON. The comment explaining that prefix moves onto the helper, because the first test now calls the helper instead of repeating the expression. `savedMessages` counts rows in `Message`. `storedText` looks up the `message` column for one `messageId`. Both query through `HideeDatabaseManager.getInstance().database.query` exactly as the first test already does, and both close their cursors. The first test keeps its own `share` variable because it still needs the picture URI and pixels.

I considered rewriting the first test's share checks to go through `sharedMetadata` as well. It needs `share.intent` for `EXTRA_STREAM`, though, and splitting it would make the test harder to read for no gain. That test only switches to `sentMessage` for decryption. It also gains one assertion that exactly one row exists after the first read, which sharpens the existing row check.

For the reply, I keep the existing `assertNotNull` and read the metadata into a local before checking it further. No current check is loosened. The only changes are stronger assertions and new cases. The existing negative check on "noon" stays as written. In new code I use `assertFalse`, which needs a new static import.

Take the reply as an example. Today the test passes as long as the result intent has any metadata string. With the new assertions, a reply whose decrypted JSON had fname "Ada" and fbid "1001" but the same `messageId` as "meet me at noon" would fail on `assertNotEquals`. Opening it would also likely land on the rating path rather than a clean first read.

Take the accented text as a second example: "Caf\u00e9 at 12:30 \u2014 don't be late!" plus a newline and a quoted phrase. If any step encoded with a platform default charset, the é would come back as replacement characters. `shownText` would then differ from "Grace wrote: " plus the original, and so would `storedText`. The present suite has no input that could reveal this.

There are a few edge cases in the new tests. In the two-message test, both sends happen on one activity before anything is read. `sharedMetadata` is called right after each `send`, so the shares are taken in order and cannot be confused. Each `startMain` makes a fresh `MainActivity` that shares the database and passcode singletons within the test, as the existing comment says. The reread therefore sees the rows written by the earlier reads. The row-count assertion after the reread states the intended behaviour: a reread rates the message but stores nothing new.

The recovery check depends on the blocking path being an empty directory. That holds because the test creates it with `mkdirs` and nothing writes into it. `assertTrue` on `delete` makes the setup failure obvious if this ever changes.

The class comment lists what the tests cover, so I extend it to name the readable reply, the non-ASCII round trip, separate ids for separate messages, and sending again after a failed save. That keeps the comment accurate.

@@ -4,9 +4,11 @@
  * and does not hold the plain text. Launching the app again with an ACTION_PICK Intent carrying
  * that metadata decrypts it, shows "<first name> wrote: <text>" and saves the message in the
  * database. The second read of the same metadata adds a rating banner, and sending while picking
- * returns the picture to Messenger as a result instead of starting a share. Other cases cover
- * empty text, a picture that cannot be saved, missing or image metadata, a received key and
- * ResultActivity.
+ * returns the picture to Messenger as a result instead of starting a share; that reply is itself a
+ * readable message with its own id. Further cases check that accents, symbols and line breaks
+ * survive the round trip, that separate messages get separate ids and separate first reads, and
+ * that sending works again after a picture could not be saved. Other cases cover empty text,
+ * missing or image metadata, a received key and ResultActivity.
  */
 package com.melbevan.hidee;
 
@@ -35,6 +37,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -68,6 +71,48 @@
 
     private static String shownText(Activity activity) {
         return ((TextView) activity.findViewById(R.id.textView)).getText().toString();
+    }
+
+    /**
+     * Takes the next share started for result, checks that it is a PNG share with request code 1
+     * and returns the metadata it carries.
+     */
+    private static String sharedMetadata(Activity activity) {
+        ShadowActivity.IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(share);
+        assertEquals(1, share.requestCode);
+        assertEquals(Intent.ACTION_SEND, share.intent.getAction());
+        assertEquals("image/png", share.intent.getType());
+        return share.intent.getStringExtra(MessengerUtils.EXTRA_METADATA);
+    }
+
+    /**
+     * Decrypts message metadata. As with key links, three leading characters of the decrypted
+     * text come before the JSON.
+     */
+    private static JSONObject sentMessage(String metadata) throws Exception {
+        return new JSONObject(HideeEncryptionUtils.decryptKey(metadata).substring(3));
+    }
+
+    private static int savedMessages() {
+        Cursor saved = HideeDatabaseManager.getInstance().database.query("Message",
+                new String[]{"messageId"}, null, null, null, null, null);
+        try {
+            return saved.getCount();
+        } finally {
+            saved.close();
+        }
+    }
+
+    private static String storedText(String messageId) {
+        Cursor saved = HideeDatabaseManager.getInstance().database.query("Message",
+                new String[]{"message"}, "messageId = ?", new String[]{messageId}, null, null, null);
+        try {
+            assertTrue(saved.moveToFirst());
+            return saved.getString(0);
+        } finally {
+            saved.close();
+        }
     }
 
     @Test
@@ -95,8 +140,7 @@
         assertTrue(hasWhite(bitmap));
 
         String metadata = share.intent.getStringExtra(MessengerUtils.EXTRA_METADATA);
-        // As with key links, three leading characters of the decrypted text come before the JSON.
-        JSONObject sent = new JSONObject(HideeEncryptionUtils.decryptKey(metadata).substring(3));
+        JSONObject sent = sentMessage(metadata);
         assertEquals("msg", sent.getString("type"));
         assertEquals("1001", sent.getString("fbid"));
         assertEquals("Ada", sent.getString("fname"));
@@ -114,6 +158,7 @@
         assertEquals(sent.getString("messageId"), saved.getString(0));
         assertEquals("1001", saved.getString(1));
         assertEquals("meet me at noon", saved.getString(2));
+        assertEquals(1, savedMessages());
         // The first read shows no banner.
         assertNull(banner(reader));
 
@@ -128,11 +173,71 @@
         // and starts no share.
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
         assertTrue(again.isFinishing());
-        assertNotNull(shadowOf(again).getResultIntent().getStringExtra(MessengerUtils.EXTRA_METADATA));
-    }
-
-    @Test
-    public void anEmptyMessageSendsNothing() {
+        String reply = shadowOf(again).getResultIntent().getStringExtra(MessengerUtils.EXTRA_METADATA);
+        assertNotNull(reply);
+
+        // The reply is a message of its own from the same sender, under a new id.
+        JSONObject answered = sentMessage(reply);
+        assertEquals("msg", answered.getString("type"));
+        assertEquals("1001", answered.getString("fbid"));
+        assertEquals("Ada", answered.getString("fname"));
+        assertFalse(answered.getString("encryptedText").contains("see you"));
+        assertNotEquals(sent.getString("messageId"), answered.getString("messageId"));
+        assertEquals("Ada wrote: see you", shownText(startMain(pick(reply)).get()));
+    }
+
+    @Test
+    public void aMessageKeepsAccentsSymbolsAndLineBreaks() throws Exception {
+        String text = "Caf\u00e9 at 12:30 \u2014 don't be late!\nBring \"the notes\" & 2 pens \u2615";
+        MainActivity sender = launchSignedIn("2002", "Grace Hopper");
+        shadowOf(sender).clearNextStartedActivities();
+
+        send(sender, text);
+
+        String metadata = sharedMetadata(sender);
+        JSONObject sent = sentMessage(metadata);
+        assertEquals("msg", sent.getString("type"));
+        assertEquals("Grace", sent.getString("fname"));
+        assertFalse(sent.getString("encryptedText").contains("Caf\u00e9"));
+
+        // Both the shown text and the stored text must match the original character for character.
+        MainActivity reader = startMain(pick(metadata)).get();
+        assertEquals("Grace wrote: " + text, shownText(reader));
+        assertEquals(text, storedText(sent.getString("messageId")));
+    }
+
+    @Test
+    public void eachMessageIsStoredOnceUnderItsOwnId() throws Exception {
+        MainActivity sender = launchSignedIn("1001", "Ada Lovelace");
+        shadowOf(sender).clearNextStartedActivities();
+
+        send(sender, "first");
+        String first = sharedMetadata(sender);
+        send(sender, "second");
+        String second = sharedMetadata(sender);
+        String firstId = sentMessage(first).getString("messageId");
+        String secondId = sentMessage(second).getString("messageId");
+        assertNotEquals(firstId, secondId);
+
+        // Each message is new on its first read, so neither read shows the rating banner.
+        MainActivity readFirst = startMain(pick(first)).get();
+        assertEquals("Ada wrote: first", shownText(readFirst));
+        assertNull(banner(readFirst));
+        MainActivity readSecond = startMain(pick(second)).get();
+        assertEquals("Ada wrote: second", shownText(readSecond));
+        assertNull(banner(readSecond));
+        assertEquals(2, savedMessages());
+        assertEquals("first", storedText(firstId));
+        assertEquals("second", storedText(secondId));
+
+        // Reading the first message again asks for a rating but stores no second copy.
+        MainActivity reread = startMain(pick(first)).get();
+        assertEquals(reread.getString(R.string.RATE_TITLE) + "  " + reread.getString(R.string.RATE_SUBTITLE) + ":)", banner(reread));
+        assertEquals(2, savedMessages());
+    }
+
+    @Test
+    public void anEmptyMessageSendsNothing() throws Exception {
         MainActivity activity = launchSignedIn("1001", "Ada Lovelace");
         shadowOf(activity).clearNextStartedActivities();
 
@@ -146,6 +251,13 @@
         send(activity, "hi");
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(activity.getString(R.string.GENERIC_ERR_MSG), banner(activity));
+
+        // Once the picture can be written again, the next message goes out as usual.
+        assertTrue(new File(activity.getFilesDir(), "fbimg.png").delete());
+        send(activity, "hi");
+        JSONObject retried = sentMessage(sharedMetadata(activity));
+        assertEquals("msg", retried.getString("type"));
+        assertEquals("1001", retried.getString("fbid"));
     }
 
     @Test
